Applying the extend tab always submits both the name and the definition, even if the user touched neither, so the model gets rewritten with values it already holds. Only the values that differ from the model should be submitted, and nothing when neither differs.

Today buildParameters puts the text of nameField under "n0" and the text of definitionField under "d0" whenever the text is not null, without looking at what the model holds. It also always returns a ModelParameters object, so getModelParameters always hands over a list with one element. The null check in front of params.add never takes effect, although it already provides for a tab that has nothing to submit. Every apply therefore probably counts as a modification, even when the user only looked at the tab.

I compare each text with the model's current value, read through SimpleExtend, at the moment the parameters are built. Remembering the texts from when the tab was filled would be the other option, but it goes wrong if the fields are not refreshed after an apply: typing a new name, applying, then typing the old one back would look like no change. Leaving out a key is already an accepted outcome here, since the present comment says the model then keeps its existing value. When no key is left, returning null lets the existing check produce an empty list.

Take a model with the name "Checkout" and the definition "Old", where the user changes only the definition to "New". The present code sends "n0" with "Checkout" and "d0" with "New"; afterwards only "d0" with "New" is sent. With both fields untouched, the present list holds one object with both keys, and the new list is empty. Clearing the name still sends "n0" with an empty text, because that differs from "Checkout".

A model value of null has to count as equal to an empty field, otherwise an unset definition would still be submitted as an empty text. If both texts are null, the result is now also an empty list instead of an object without keys. Whoever consumes the list must accept an empty one; that is probably so, but has to be checked in the controller. Tests should pin down one changed field, none changed, a cleared name, and null in the model against an empty field.

@@ -71,7 +71,8 @@
     /**
      * Creates a ModelParameter object from the field values and sets these
      * into a List so as to be passed to the controller.
-     * @return ModelParameters object as a List.
+     * @return ModelParameters object as a List, empty if no field value
+     * differs from the model.
      */
     @Override
     public List getModelParameters() {
@@ -93,17 +94,24 @@
     /**
      * Reads the values in the input fields, sets them into a
      * ModelParameters object and returns this object.
-     * @return ModelParameters object.
+     * @return ModelParameters object, or null if no value differs from the model.
      */
     protected ModelParameters buildParameters() {
         ModelParameters param = new ModelParameters(model, 1,
                 UExtend.class);
-        String name;
-        name = nameField.getText();
-        // Null field texts are omitted, so the model keeps its existing value for that key.
-        if (name != null) param.put("n0", name);
-        name = definitionField.getText();
-        if (name != null) param.put("d0", name);
-        return param;
+        SimpleExtend extend = new SimpleExtend(null, (UExtend) model);
+        boolean changed = putIfChanged(param, "n0", nameField.getText(), extend.getName());
+        changed |= putIfChanged(param, "d0", definitionField.getText(), extend.getDefinition());
+        return changed ? param : null;
+    }
+
+    /**
+     * Null or unchanged field texts are omitted, so the model keeps its existing
+     * value for that key. A null model value counts as an empty text.
+     */
+    private boolean putIfChanged(ModelParameters param, String key, String text, String current) {
+        if (text == null || text.equals(current == null ? "" : current)) return false;
+        param.put(key, text);
+        return true;
     }
 }
